The main menu tests leave every menu they open running. None of them is ever paused, stopped or destroyed. The failure test is hit hardest: it opens four menus in a row, and each one ends on the no-data screen with its animation still playing. Every later wait for a result then also drives the work of the earlier menus. Tests that load match icons leave those loads behind for later tests as well. Each menu should be shut down when the test that opened it no longer needs it, so the waits only process the screen under test.

Every test here opens a menu through `open()`, which builds the activity with `Robolectric.buildActivity(MainMenuActivity.class).setup()` and keeps only the activity. The controller is thrown away. Nothing ever takes that activity through pause, stop and destroy. `stop()` only shuts the server down. So every menu a test creates stays resumed until the process ends, with its views, fragment and any pending work still attached to the main looper.

The tests spend most of their time in `AppDriver.idleUntil(...)`. It probably works by running the main looper repeatedly until a condition holds or ten seconds pass. That polling loop is the hot path of this class. Whatever else is queued on the looper gets run on every pass, even when it belongs to a menu nobody looks at any more.

`message()` makes this worst. It is called four times in `eachFailureShowsItsOwnMessageAndAnimation`, and each call opens a fresh menu. It waits for `noDataTextView` to show, and asserts that the `LottieAnimationView` is animating. Then it returns the text and drops the activity with its animation still running. The no-data animation is probably a looping one, since the menu shows it until the user refreshes. On the first call the looper serves one menu. When the fourth call waits for "No match will be played today", the looper also steps the three earlier animations on every pass. Each of them keeps posting frames for a screen that is already checked.

Icon loading has the same problem on a smaller scale. `listsTodaysMatchesWithTheirIcons` waits for Glide to put a `GlideDrawable` into the first row's avatar. Glide ties its requests to the lifecycle of the activity or fragment that started them. A menu that is never destroyed probably never clears those requests or its request manager.

The fix is to keep each controller and end each menu when the test is done with it. I hold the controllers in a list field, `opened`. `open()` stops being static so it can add to that list, and still returns the activity, so every caller keeps the same call. A small `close` helper runs `pause().stop().destroy()` on a controller. `stop()` closes whatever is still in the list, newest first, clears the list, and then stops the server as before. The server still goes down last, so a menu that is still loading while it is destroyed finds the same server state it had during the test.

In `message()` I do not wait for the end of the test. The function exists to open a menu, read one text and move on, and the next call immediately opens another menu. So once it has read the text, it cancels the animation and closes the controller it just opened. `open()` has just added that controller to the end of `opened`, so removing the last element gives it back, and `stop()` will not try to destroy it again. With this, the fourth `idleUntil` in the failure test runs with no earlier menus on the looper instead of three.

I cancel the animation explicitly with `cancelAnimation()`, in addition to destroying the activity. Destroying under Robolectric probably does not detach the window the way a real device would, so it may not stop a looping animation. Cancelling it directly does stop it. I read the text into a local before tearing anything down, so the value returned is exactly what the assertions saw.

I could have made `message()` reuse one menu and only trigger reloads, since `AppDriver.pull` already exists for that. But the test is meant to check each failure on a fresh screen. A reload also keeps the earlier state around and could make one case depend on the one before it, so I keep the fresh menu per case. I could also have closed menus only in `@After`. That does help the tests that open one menu, but it would leave the failure test exactly as slow as today, and that test is the one that opens the most.

A few edge cases. `showsTitleMatchListAndBannerSlotAndBackLeaves` calls `onBackPressed()`, so the activity is finishing but not destroyed. Driving it through pause, stop and destroy afterwards is a normal lifecycle path. In `aTapOnARowShownBeforeAPullOpensNothingWhileTheListReloads`, the silent socket is already closed by try-with-resources when `@After` runs, so the pending reload fails or is dropped, and the menu is destroyed after that. If an assertion inside `message()` fails, the controller stays in `opened`, so `stop()` still cleans it up. The toast checks read from `ShadowToast` after `message()` returns. Toasts are recorded apart from the activity, so `getTextOfLatestToast()` still gives "No Match today" after the menu that showed it is destroyed.

`message()` has to stop being static because it now calls the instance `open()` and the instance list. Its only caller is an instance test method, so nothing else changes. `listOf` stays static because it only receives an activity. The imports gain Robolectric's `ActivityController` and `java.util.List`; `ArrayList` is already imported. The Javadoc of `message()` gets one more sentence saying that it closes the menu before it returns, so it stays true.

No assertion is dropped or loosened. Every test checks the same texts, counts, intents and animation state as today. `message()` still asserts that the animation runs and the list is hidden before it cancels anything. The only visible difference is that each test leaves no menu running once it ends, and that the failure test's four waits each serve one menu instead of an increasing number.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -47,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -57,6 +59,11 @@
      * The served copy of the match records; writing it changes what the next load gets.
      */
     private Path data;
+    /**
+     * Every menu a test opened and has not closed yet, so that none keeps running into the waits
+     * of later menus or later tests.
+     */
+    private final List<ActivityController<MainMenuActivity>> opened = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -66,13 +73,28 @@
 
     @After
     public void stop() {
+        // Closes the menus still open, newest first, before the server goes away under them.
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            close(opened.get(n));
+        }
+        opened.clear();
         // Stops whichever server the field holds, including one that a test put in place of the
         // first.
         server.stop(0);
     }
 
-    private static MainMenuActivity open() {
-        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    private MainMenuActivity open() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a menu through pause, stop and destroy, so its pending loads and callbacks end with
+     * it instead of being run by every later wait on the main looper.
+     */
+    private static void close(ActivityController<MainMenuActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -227,14 +249,20 @@
 
     /**
      * Opens a fresh menu and waits until the no-data text appears. It checks that the animation
-     * runs and the list is hidden, then returns the text.
-     */
-    private static String message() throws InterruptedException {
+     * runs and the list is hidden, then closes the menu and returns the text.
+     */
+    private String message() throws InterruptedException {
         MainMenuActivity activity = open();
         TextView text = activity.findViewById(R.id.noDataTextView);
         AppDriver.idleUntil(text::isShown);
-        assertTrue(((LottieAnimationView) activity.findViewById(R.id.animation_view)).isAnimating());
+        LottieAnimationView animation = activity.findViewById(R.id.animation_view);
+        assertTrue(animation.isAnimating());
         assertFalse(activity.findViewById(R.id.recyclerView).isShown());
-        return text.getText().toString();
+        String shown = text.getText().toString();
+        // The next call opens a fresh menu, so this one is ended now; otherwise its animation
+        // keeps being stepped during every later wait. open() put its controller last.
+        animation.cancelAnimation();
+        close(opened.remove(opened.size() - 1));
+        return shown;
     }
 }
